GET requests sent through CustomFuelClient can carry nothing but a URL. A caller who needs a query string has to assemble and encode it by hand, which is not possible at all when the target is an Endpoint, and no request headers can be sent, although every POST takes a RequestHeader. Let callers give a GET query parameters and, optionally, a RequestHeader, both for endpoints and for plain URLs. Names and values should be encoded for them. No signature is computed for a GET. Existing two-argument GET calls must keep behaving as they do today.

Both public get functions take a target and a responseClass, and both end in sendGetRequest, which builds its request with Fuel.get(url) and hands it straight to makeRequest. There is no argument through which a caller can influence anything besides the URL. The POST side is different: its public functions take a RequestHeader. So a GET that needs a header the server reads, or a filter in the query string, has no proper way through this class.

The gap is worst for endpoints. In the Endpoint variant the URL comes from endPoint.path.withBaseUrl(), so the caller never holds the string and cannot append a query to it. With the plain URL variant a caller can paste a query onto the string, but then has to do the percent-encoding and the choice between a question mark and an ampersand correctly at every call site. Neither is a reasonable thing to ask of code that only wants page two of a list.

Most of what I need is already in place. Fuel.get accepts a list of name and value pairs as its second argument, and a Fuel request accepts a map of headers. The helper updateHeader already has a nullable header and a nullable body: it returns an empty map when the header is null, and it computes a signature only when a body is given. Calling it with a header alone therefore yields exactly the caller's fields, keyed by key.key, so I do not need a second routine to turn a RequestHeader into a map.

I add one overload of get beside each existing one, with a required list of parameters and an optional header. Making the parameters required keeps overload resolution trivial: a call with two arguments can only mean the existing override, and a call with a list can only mean the new function. If both new arguments had defaults, Kotlin would still pick the override for a two-argument call, but a reader would have to know that rule. The cost is that somebody who wants headers only passes an empty list, which I state in the documentation.

Another option is to put default headers in the constructor. That would suit constant fields, but updateHeader reads a timestamp from the header map for signing, which shows that a RequestHeader holds values that belong to one request. Constructor state would freeze them. It would also do nothing for query parameters, which vary per call by nature. Leaving the constructor alone also means that DataSourceModule keeps creating the client with CustomFuelClient() as it does now.

For the parameters I choose a list of string pairs over a map. A list keeps the order and permits the same name twice, as in two tag filters, whereas a map would silently keep only the last one. I use String and not a nullable or arbitrary value type, because then there is no question about how a null or a collection is rendered into the URL. Callers convert numbers themselves, and that conversion stays visible where it happens.

Take an endpoint and the pairs page to 2 and q to "a b". Under the present code there is no call that expresses this; get(endPoint, responseClass) requests the bare endpoint URL. With the new overload, sendGetRequest receives the same base URL plus the two pairs, and Fuel.get(url, parameters) builds the query with page first and q second, encoding the space. I believe Fuel writes that space as a plus sign, so a test should assert the decoded value and not one particular spelling.

Now take the plain two-argument call. Today it runs Fuel.get(url). Afterwards sendGetRequest falls back to its defaults, an empty list and a null header, so the call becomes Fuel.get(url, emptyList()) followed by header(emptyMap()). An empty list gives Fuel nothing to append, and updateHeader returns an empty map for a null header, so no field is set. The URL and the caller-controlled headers are the same as before, which is why I can route both paths through one sender and avoid branching.

The signature deserves a deliberate decision. For a POST, the source is the timestamp, a hyphen and the plain request JSON. A GET has no JSON body, and inventing a source from the query string or from an empty string would define a new convention that the server would have to share. So I pass no body, and a GET goes out with the caller's header fields and no computed signature. If a caller has put a signature field into the header map, it is copied like any other field. I say this in the comments, since a reader coming from the POST path might expect otherwise.

Error handling stays where it is. The call to updateHeader sits inside the existing try in sendGetRequest, so if building the headers or the request throws, the caller gets a Resource.Error with an UnexpectedException, just as for a failure while sending. The new public functions also switch into networkScope.coroutineContext like their siblings, so the blocking work runs in the same context as every other request.

One edge case is a plain URL that already contains a query. As far as I know, Fuel joins additional parameters with an ampersand in that case, and the existing part remains untouched. I rely on the library here and do not parse the URL myself, but it should be confirmed with a test. The file's opening comment says that plain URLs are used unchanged, which no longer holds once parameters are given, so I rewrite it to say that the URL is extended by the parameters, and I note there that only POST requests are signed.

There is a limit that I accept. The new functions are declared on CustomFuelClient and not on ApiClient, so code that holds the client as an ApiClient, which is probably common, does not reach them yet. Lifting them into the base class would oblige any other subclass to implement them, and that is a separate decision. The signatures are shaped like the existing ones so that they can gain an override later without disturbing their callers.

The tests should run against a local server or a stubbed Fuel client. They should pin down that a two-argument GET sends the bare URL, that parameters arrive decoded, in order and with a repeated name kept, and that header fields arrive under their key names with no signature added. Further cases worth having are an empty list together with a header, a URL with an existing query, and the same parameters through the Endpoint and plain URL variants, which should differ only in how the base of the URL is obtained.

@@ -1,11 +1,13 @@
 /*
  * Implements ApiClient with the Fuel HTTP library. Each public get or post switches into
  * networkScope's context and resolves the URL; endpoint paths go through withBaseUrl, while plain
- * URLs are used unchanged. A private sender then builds the Fuel request and passes it to
- * makeRequest. makeRequest runs the request synchronously, decrypts the body when the response
- * header flags it, parses it into the requested class and maps the result to Resource.Success or
- * Resource.Error. POST bodies are encrypted envelopes, but the signature header is computed over
- * the timestamp and the plain request JSON.
+ * URLs are taken as given. A GET may also carry query parameters, which Fuel encodes and appends
+ * to the URL, and the fields of a RequestHeader. A private sender then builds the Fuel request and
+ * passes it to makeRequest. makeRequest runs the request synchronously, decrypts the body when the
+ * response header flags it, parses it into the requested class and maps the result to
+ * Resource.Success or Resource.Error. POST bodies are encrypted envelopes, but the signature header
+ * is computed over the timestamp and the plain request JSON. GET requests have no body, so no
+ * signature is computed for them.
  */
 package com.evtetra.sdk.core.network.client
 
@@ -64,11 +66,20 @@
         }
     }
 
-    private fun <R> sendGetRequest(url: String, responseClass: Class<R>): Resource<R> {
-        // Any exception thrown while sending, decrypting or parsing becomes an UnexpectedException
-        // carrying its message.
+    private fun <R> sendGetRequest(
+        url: String,
+        responseClass: Class<R>,
+        parameters: List<Pair<String, String>> = emptyList(),
+        header: RequestHeader? = null
+    ): Resource<R> {
+        // Any exception thrown while building, sending, decrypting or parsing becomes an
+        // UnexpectedException carrying its message.
         return try {
-            makeRequest(Fuel.get(url), responseClass)
+            // With the defaults, both the parameter list and the header map are empty, so the
+            // request consists of the bare URL.
+            makeRequest(
+                Fuel.get(url, parameters).header(updateHeader(header)), responseClass
+            )
         } catch (ex: Exception) {
             Resource.Error(EvteTraError.UnexpectedException(ex.message))
         }
@@ -93,7 +104,7 @@
 
     private fun updateHeader(header: RequestHeader? = null, body: String? = null): Map<String, String> {
         // A null header produces no headers at all, so no signature is added even when a body is
-        // given.
+        // given. A GET whose caller passes no header ends here.
         if (header == null) return emptyMap()
         val map = mutableMapOf<String, String>()
         // If the timestamp is missing, the string template prints "null", so the signed source
@@ -103,7 +114,8 @@
             map[key.key] = value
         }
         if (body != null) {
-            // Signs "<timestamp>-<plain request json>"
+            // Signs "<timestamp>-<plain request json>". A GET passes no body, so its header fields
+            // are sent as given, without a computed signature.
             val source = "$timestamp-$body"
             map[HeaderKey.KEY_SIGNATURE.key] = source.encryptHmacSha256(
                 NetworkConstants.signature
@@ -115,6 +127,25 @@
     override suspend fun <R> get(endPoint: Endpoint, responseClass: Class<R>): Resource<R> =
         withContext(networkScope.coroutineContext) {
             sendGetRequest(endPoint.path.withBaseUrl(), responseClass)
+        }
+
+    /**
+     * Sends a GET to [endPoint] with [parameters] as its query string and, if [header] is given,
+     * with the fields of that header.
+     *
+     * The parameters keep their order, and a name may occur more than once. Pass names and values
+     * unencoded, because Fuel encodes them. Pass an empty list to send headers only.
+     *
+     * No signature is computed, because a GET has no body to sign.
+     */
+    suspend fun <R> get(
+        endPoint: Endpoint,
+        responseClass: Class<R>,
+        parameters: List<Pair<String, String>>,
+        header: RequestHeader? = null
+    ): Resource<R> =
+        withContext(networkScope.coroutineContext) {
+            sendGetRequest(endPoint.path.withBaseUrl(), responseClass, parameters, header)
         }
 
     override suspend fun <R> post(
@@ -130,6 +161,26 @@
             sendGetRequest(url, responseClass)
         }
 
+    /**
+     * Sends a GET to [url] with [parameters] added to its query string and, if [header] is given,
+     * with the fields of that header.
+     *
+     * The parameters follow the same rules as in the [Endpoint] variant: they keep their order,
+     * may repeat a name and are passed unencoded. The [url] itself is taken as given, so anything
+     * already in it must be encoded by the caller.
+     *
+     * No signature is computed, because a GET has no body to sign.
+     */
+    suspend fun <R> get(
+        url: String,
+        responseClass: Class<R>,
+        parameters: List<Pair<String, String>>,
+        header: RequestHeader? = null
+    ): Resource<R> =
+        withContext(networkScope.coroutineContext) {
+            sendGetRequest(url, responseClass, parameters, header)
+        }
+
     override suspend fun <R> post(
         request: BaseRequest, url: String, responseClass: Class<R>, header: RequestHeader
     ): Resource<R> {
